The Mine tab tests leave a gap and are hard to read when they fail. One long test covers the profile request, the tiles for a level, the header, and every tap, so an early failure hides everything after it. The refresh broadcast is only tried with an error answer, so nothing checks that a successful reload shows the tiles of a new level, or that it replaces the cells instead of stacking them. Please separate these concerns, cover the successful reload, and keep every existing check. Only the tests should change.

The first test in this class does three jobs in one body. It checks the agent id sent to broker/centerV2 and the cells that follow from a level-20 profile. It then lays the list out and taps the header, the settings button, the invite row and the 客户预约 tile. Finally it walks a table of base tiles and taps each one. JUnit stops a test at its first failed assertion, so if the 账号状态 tile goes missing, nobody learns from that run whether the header or the base tiles still work.

The second weakness is a real hole in coverage. The reload test opens the tab with a level-10 profile, then queues an answer with code 101 and null data and sends the refresh broadcast. Its closing assertion is that the item count is unchanged. That is the right check for an error, but it is the only answer the broadcast ever meets. A fragment that received the broadcast, made the request and then ignored a good answer would still pass.

The existing comment on that level-10 profile even says it gives a shorter module list to compare against after the reload. With the error answer the comparison is only ever between a list and itself. The shorter list becomes useful once a longer one follows it, which is exactly the case that is missing.

Both tests open with nearly the same steps: sign in, answer broker/centerV2, build MainActivity, open the tab, find the adapter, and wait for more than two cells. Splitting the long test while leaving that setup inline would mean five copies of it. I therefore move it into one private method, showMineTab, which takes the profile as its argument. What it produces goes into fields: the stub server, the activity, the list and the adapter. The assertions that stay behind already use those names, so they read the fields without being rewritten.

I considered a setup method annotated to run before each test, but the profile has to be queued before the activity is built, and it differs between tests. A plain method with a parameter states at the top of each test which profile it runs on. The two profiles become constants, because each is now used by more than one test and the JSON would otherwise be repeated. Their content stays exactly as it is in the present answers.

One detail differs between the two present setups. The first clears the recorded requests after MainActivity is built and before the tab opens, because it later reads request number 0. The reload test does not clear at that point; it clears just before the broadcast. The shared method clears in the first position, and the reload path still clears again before broadcasting. The extra clearing cannot weaken the reload test, since its own clearing comes later and discards everything recorded up to then anyway.

The broadcast steps get the same treatment in a small method called refresh: queue the answer, clear the requests, send the fragment's refresh action. The order matters. The answer must be waiting before the broadcast goes out, and the clearing must come before it too, so that any request recorded afterwards belongs to the reload or something after it. Keeping those three steps together stops the error case and the success case from drifting apart.

For the split itself I cut the long test at its natural seams. The request and level-tile checks end with the assertion that 角色设置 is absent. The header and top-row taps keep the present test name, since that name describes them best. The base tiles form a third test, with the table and its loop left as they are. I could have replaced the table with a helper call per tile, but it already carries the tile name into the assertion message, and rewriting it would only make the change larger without catching anything new.

The base-tile test needs one adjustment. Today the list has already been measured and laid out at 4000 pixels before the 30000-pixel layout runs. As a separate test it starts with a fresh activity, so I measure with both specs 0 right before the tall layout, the same sequence the header test uses at 4000. Without that call the test would rest on whatever measuring the activity start happened to do.

The new case starts from the level-10 profile, where indexOfModule returns -1 for 网络套餐. It then refreshes with the level-20 profile, which also carries is_banding 1 and update_status 1, and waits until the same lookup gives a position above 0. Under the present lines the only second answer is the code 101 one, after which the lookup for 网络套餐 is not repeated at all. Waiting on the tile itself is better than waiting on the request, because a recorded request says only that the call went out and not that its answer has been handled.

After the wait, the test checks that the reload asked for agent 10001, and that 设备绑定 and 账号状态 have arrived alongside 网络套餐. Those two follow from the flags, so they show that the whole new profile is used and not just its level. A missing tile fails at its own assertion or times out in the wait, which keeps the cause easy to find.

The last thing worth pinning down is replacement versus appending. If a reload added the new cells after the old ones, every tile lookup would still succeed, because indexOfModule returns the first match and does not notice a second. The first two cells would also still be the info cell and the invite cell. So the test counts the MineInfoCell entries and expects exactly 1. An appending reload would give 2 and fail there. I count with an indexed loop over getList, using the same size and get calls that the class already relies on.

I leave the opposite direction, from level 20 down to level 10, out of this. It would need a wait on a tile disappearing, and such a wait could be met by a list that is only momentarily empty. The header count already shows that the old cells do not linger. The fragment probably rebuilds its list from each good answer, and if it does not, the new case is the one that should say so.

The existing static helpers keep their names and signatures, since other tests in the package may use them. The comment at the top of the file describes two tests and what each does, which stops being true, so I rewrite it to describe the shared start, the three tests of what it yields and the two reload cases. The comments on clearing requests and on waiting for more than two cells move with the code they explain.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the Mine tab against the stub backend, each following the same path: sign
+ * Robolectric tests of the Mine tab against the stub backend. Each starts with showMineTab: sign
  * in, answer broker/centerV2 with a chosen profile, build MainActivity, open the tab with its
- * bottom button, then wait until the adapter holds more than two cells. The first test checks what
- * that path yields: the request's agent id, the cell order, which module tiles the level and flags
- * add, the header text, and the screen each tap starts. The second sends the refresh broadcast
- * with an error answer waiting and checks that the cells already shown stay. The static helpers
+ * bottom button, then wait until the adapter holds more than two cells. Three tests check what
+ * that path yields: the request's agent id, the cell order and the module tiles the level and
+ * flags add; the header text and the screens the top rows start; the screens the base tiles start.
+ * Two send the refresh broadcast: with an error answer waiting the cells already shown stay, and
+ * with a higher level waiting its tiles appear in a rebuilt list. The static helpers
  * find the fragment, its list and a tile by name.
  */
 package com.evlevex.tonglian.ui.mine;
@@ -50,6 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /** A level-20 profile with the device-binding and account-status flags. */
+    private static final String MANAGER_PROFILE = "{\"id\":10001,\"name\":\"测试经纪人\",\"phone\":\"13800000001\",\"img\":\"\","
+            + "\"store_id\":12,\"store_name\":\"测试门店\",\"level\":20,\"level_name\":\"店长\",\"show_daily\":1,"
+            + "\"is_banding\":1,\"update_status\":1}";
+
+    /** A level-10 profile with no flags, giving a shorter module list. */
+    private static final String AGENT_PROFILE =
+            "{\"id\":10001,\"name\":\"测试经纪人\",\"phone\":\"13800000001\",\"level\":10}";
+
+    private StubServer server;
+    private MainActivity main;
+    private RecyclerView rv;
+    private MultiSortAdapter adapter;
+
     /**
      * Taps the tab button, then looks the fragment up under the tag "4" in the support fragment
      * manager; the cast fails if another fragment type holds that tag.
@@ -78,22 +93,37 @@
         return -1;
     }
 
-    @Test
-    public void mineTabShowsProfileAndOpensItsScreens() throws Exception {
-        StubServer server = Backend.signIn();
-        Backend.answer("broker/centerV2", "{\"id\":10001,\"name\":\"测试经纪人\",\"phone\":\"13800000001\",\"img\":\"\","
-                + "\"store_id\":12,\"store_name\":\"测试门店\",\"level\":20,\"level_name\":\"店长\",\"show_daily\":1,"
-                + "\"is_banding\":1,\"update_status\":1}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops requests recorded while MainActivity started, so get(0) below is a request made
+    /**
+     * Signs in, answers broker/centerV2 with the profile, opens the Mine tab of a new MainActivity
+     * and waits for its cells. Fills the fields the tests read.
+     */
+    private void showMineTab(String profile) throws Exception {
+        server = Backend.signIn();
+        Backend.answer("broker/centerV2", profile);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops requests recorded while MainActivity started, so get(0) in a test is a request made
         // after the tab opened.
         server.clearRequests();
-        MineFragment2 mine = openMineTab(main);
-        RecyclerView rv = list(mine);
-        MultiSortAdapter adapter = (MultiSortAdapter) rv.getAdapter();
+        rv = list(openMineTab(main));
+        adapter = (MultiSortAdapter) rv.getAdapter();
         // More than two cells means something beyond the info and invite cells has arrived;
         // waitFor polls the condition.
         Backend.waitFor(() -> adapter.getItemCount() > 2);
+    }
+
+    /**
+     * Puts the answer in place, forgets earlier requests, then sends the fragment's own refresh
+     * action over LocalBroadcastManager, which makes it request broker/centerV2 again.
+     */
+    private void refresh(String answer) throws Exception {
+        Backend.answer("broker/centerV2", answer);
+        server.clearRequests();
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MineFragment2.BROAD_CASTER_RECEIVER_REFRESH_ACTION));
+    }
+
+    @Test
+    public void mineTabRequestsProfileAndAddsTilesOfLevel() throws Exception {
+        showMineTab(MANAGER_PROFILE);
         assertEquals("10001", server.getRequests("broker/centerV2").get(0).getParam("agent_id"));
         assertTrue(adapter.getList().get(0) instanceof MineInfoCell);
         assertTrue(adapter.getList().get(1) instanceof MineInvitedCell);
@@ -102,6 +132,11 @@
         assertTrue(indexOfModule(adapter, "设备绑定") > 0);
         assertTrue(indexOfModule(adapter, "账号状态") > 0);
         assertEquals(-1, indexOfModule(adapter, "角色设置"));
+    }
+
+    @Test
+    public void mineTabShowsProfileAndOpensItsScreens() throws Exception {
+        showMineTab(MANAGER_PROFILE);
 
         // Measures with both specs 0 (UNSPECIFIED), then lays out 4000 px tall so the header,
         // invite row and early tiles get view holders; findViewHolderForAdapterPosition returns
@@ -128,7 +163,11 @@
         rv.findViewHolderForAdapterPosition(indexOfModule(adapter, "客户预约")).itemView.performClick();
         assertEquals(ClientAppointmentActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void baseTilesOpenTheirScreens() throws Exception {
+        showMineTab(MANAGER_PROFILE);
         // the base tiles that no level or flag adds, each opening its screen in its mode
         Object[][] tiles = {{"商铺跟进", OfficeClientFollowActivity.class, "follow_tag", "shopFollow"},
                 {"考勤审核", CheckActivity.class, null, null}, {"开单奖审核", BillingAwardActivity.class, "from", "mine"},
@@ -136,6 +175,7 @@
                 {"修改手机号", EditPhoneSearchActivity.class, null, null}, {"账号转勤", ShiftDutySearchActivity.class, null, null},
                 {"工作周报", MineWebActivity.class, "web_which", "other_work_week"}};
         // A 30000 px layout so tiles further down the list also have view holders.
+        rv.measure(0, 0);
         rv.layout(0, 0, 1080, 30000);
         for (Object[] tile : tiles) {
             assertTrue((String) tile[0], indexOfModule(adapter, (String) tile[0]) > 0);
@@ -150,28 +190,41 @@
 
     @Test
     public void mineTabReloadsOnBroadcastAndKeepsCellsOnError() throws Exception {
-        StubServer server = Backend.signIn();
-        // A level-10 profile with no flags, giving a shorter module list to compare against after
-        // the reload.
-        Backend.answer("broker/centerV2", "{\"id\":10001,\"name\":\"测试经纪人\",\"phone\":\"13800000001\",\"level\":10}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MineFragment2 mine = openMineTab(main);
-        MultiSortAdapter adapter = (MultiSortAdapter) list(mine).getAdapter();
-        Backend.waitFor(() -> adapter.getItemCount() > 2);
+        showMineTab(AGENT_PROFILE);
         int shown = adapter.getItemCount();
         // level 10 gets no 网络套餐 and no manager modules
         assertEquals(-1, indexOfModule(adapter, "网络套餐"));
         assertEquals(-1, indexOfModule(adapter, "设备绑定"));
 
         // The next answer carries error code 101 and null data.
-        Backend.answer("broker/centerV2", "{\"code\":\"101\",\"msg\":\"资料获取失败\",\"data\":null}");
-        server.clearRequests();
-        // The fragment's own refresh action sent over LocalBroadcastManager makes it request
-        // broker/centerV2 again.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MineFragment2.BROAD_CASTER_RECEIVER_REFRESH_ACTION));
+        refresh("{\"code\":\"101\",\"msg\":\"资料获取失败\",\"data\":null}");
         // Waits until the new request is recorded and a toast has been shown, so the error answer
         // has been handled before the count is compared.
         Backend.waitFor(() -> !server.getRequests("broker/centerV2").isEmpty() && ShadowToast.getLatestToast() != null);
         assertEquals(shown, adapter.getItemCount());
     }
+
+    @Test
+    public void mineTabShowsTilesOfNewLevelAfterBroadcast() throws Exception {
+        showMineTab(AGENT_PROFILE);
+        assertEquals(-1, indexOfModule(adapter, "网络套餐"));
+
+        refresh(MANAGER_PROFILE);
+        // Waits on the tile, not the request, so the new answer has been handled.
+        Backend.waitFor(() -> indexOfModule(adapter, "网络套餐") > 0);
+        assertEquals("10001", server.getRequests("broker/centerV2").get(0).getParam("agent_id"));
+        assertTrue(indexOfModule(adapter, "设备绑定") > 0);
+        assertTrue(indexOfModule(adapter, "账号状态") > 0);
+        assertTrue(adapter.getList().get(0) instanceof MineInfoCell);
+        assertTrue(adapter.getList().get(1) instanceof MineInvitedCell);
+
+        // A second info cell would mean the reload appended its cells to the old ones.
+        int infoCells = 0;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i) instanceof MineInfoCell) {
+                infoCells++;
+            }
+        }
+        assertEquals(1, infoCells);
+    }
 }
